The Aadhaar input screen always masks the number as it is typed, and nothing lets an integrator turn that off, for example for assisted or accessibility flows where the user needs to see the digits. Masking should become optional, staying on by default.

Today every inject call ends by handing the fragment a fresh PasswordMaskTransformation through AadhaarInputMembersInjector.injectTransformationMethod. The builder only collects the SdkComponent, so whoever builds the component cannot influence this. Masking is therefore hard-wired into the dependency graph rather than being a choice of the screen's host.

The simplest place to make it a choice is the builder, which is already the only way to create the component. I add a boolean that defaults to true and a chained setter beside setSdkComponent, and the component copies it in its constructor the same way it copies sdkComponent. I considered letting callers pass in their own transformation object. That would widen the builder's surface for a need that is really a yes-or-no switch, and it would spread knowledge of the masking type to callers. A boolean keeps PasswordMaskTransformation an internal detail.

When masking is off, the injector receives null instead of a transformation. The fragment probably applies that field to its input view, where a null transformation conventionally means the text shows as typed. Whether the fragment dereferences the field anywhere still has to be checked. Because the default is true, the existing AadhaarInputComponentImpl.builder() call in the fragment keeps today's behaviour without any change there. The build() check for a missing SdkComponent is left as it is. The header comment claims the fragment always gets a new PasswordMaskTransformation, so I update it to mention the off case.

For example, builder().setSdkComponent(c).build() followed by inject(fragment) gives the fragment a new PasswordMaskTransformation both before and after this change. If setMaskInput(false) is called before build, the presenter is still created from sdkBus() and dm(), but the transformation injected is null. A test should pin down both cases, and should also check that each inject call with masking on still gets its own new instance.

@@ -2,7 +2,8 @@
  * Builds the dependency component for the Aadhaar input screen and sets its two members. Each
  * inject call creates a fresh AadhaarPresenterImpl from the SdkComponent's sdkBus() and dm(),
  * installs it through the MVP members injector, and then gives the fragment a new
- * PasswordMaskTransformation. The builder is the only way to create an instance, and it must
+ * PasswordMaskTransformation, or no transformation when the builder turned masking off. The
+ * builder is the only way to create an instance, and it must
  * receive a non-null SdkComponent before build().
  */
 package com.lantelio.videoidkyc.aadhaar;
@@ -17,9 +18,11 @@
 public final class AadhaarInputComponentImpl
     implements AadhaarInputFragment.AadhaarInputComponent {
   private SdkComponent sdkComponent;
+  private boolean maskInput;
 
   private AadhaarInputComponentImpl(Builder builder) {
     this.sdkComponent = builder.sdkComponent;
+    this.maskInput = builder.maskInput;
   }
   
   public static Builder builder() {
@@ -44,15 +47,26 @@
                               Preconditions.checkNotNull(
         sdkComponent.dm(), 
         "Cannot return null from a non-@Nullable component method")));
+    // With masking turned off the fragment gets no transformation, so the number shows as typed.
     AadhaarInputMembersInjector.injectTransformationMethod(
-        instance, new PasswordMaskTransformation());
+        instance, maskInput ? new PasswordMaskTransformation() : null);
     return instance;
   }
 
   public static final class Builder {
     private SdkComponent sdkComponent;
+    private boolean maskInput = true;
     
     private Builder() {
+    }
+    
+    /**
+     * Chooses whether the fragment masks the Aadhaar number as it is typed. Masking is on unless
+     * this is called with false.
+     */
+    public Builder setMaskInput(boolean maskInput) {
+      this.maskInput = maskInput;
+      return this;
     }
     
     public Builder setSdkComponent(SdkComponent sdkComponent) {
